The order status codes "0" to "9" are only bare strings here, and their meaning is recorded only in comments. Every screen that shows an order's state or decides what to do with it has to repeat its own equals chains and write its own Chinese wording. It is easy for one page to treat a driver cancel differently from another. I want the constants class to answer the common questions itself: what a status code means in a short label, whether the order is cancelled, still in progress, finished, or paid but not yet commented. Unknown or missing codes should get a safe result.

Today the class declares ten order status constants, ORDER_STATUS_REJECTED_BY_ALL through ORDER_STATUS_COMMENTED, with the values "0" to "9". The only description of what each one means is the block comment above them and a short comment on each constant. The header comment tells callers to compare the codes with equals because they are strings. It gives them nothing to compare with beyond the raw constants.

That leaves two jobs to every activity that handles an order. The first is turning a code into text for the user. The second is grouping codes, for example deciding that "0", "3" and "4" all mean the order will not go ahead. These groupings come straight from the stage list in this class, so they belong next to it. The class already holds user-facing Chinese labels such as VIP_dj_name and knights_name, so a label per status fits its existing role.

I considered adding ten public String label constants, one beside each status constant. That would still leave callers to write a switch or an equals chain to go from a code they received to its label. A private array indexed by the numeric value of the code, plus one lookup method, gives the mapping in one place. Making the array private keeps it out of reach of the many classes that already reassign the non-final fields here, such as ComPany and DJ_kefuphone. Nobody can overwrite a label at run time.

For the lookup I turn the code into an index only when it is exactly one character between '0' and '9'. The result is that character minus '0', so "6" gives 6 and getOrderStatusName("6") returns "服务中". Anything else gives -1 and maps to a public unknown label, "未知状态". That covers null, "", "10", " 6" and "a". I deliberately do not trim whitespace or parse multi-digit numbers. The equals comparison the header recommends would not match " 6" either, and the helpers should agree with it rather than be more lenient.

The classification methods use equals against the existing constants rather than the index. That keeps them readable, and they tie directly to the named stages. isOrderCancelled covers "0" (information fee payment failed), "3" (driver declined or withdrew) and "4" (customer cancelled). isOrderInProgress covers "1", "2", "5", "6" and "7". That is every stage from waiting for a driver up to the driving fee still being unpaid. isOrderFinished covers "8" and "9", the stages after the driving fee is paid.

Code "3" needed a decision. Its comment says the driver refused or cancelled the confirmation. It is not clear from this class whether the server then reassigns the order, but the stage list places it beside the two other ways an order ends without service. So I count it as cancelled and not in progress. If the server later turns out to move such orders back to "1", the client will then see "1" and classify it as in progress anyway.

The three groups together cover every code from "0" to "9" exactly once. The key test should check that for each of the ten constants exactly one of isOrderCancelled, isOrderInProgress and isOrderFinished returns true. It should also check that all three return false for null and for "10".

I also add isOrderUncommented, which is true only for "8". The class already has a has_uncomment_order key for the personal menu's "有未评价的订单" entry. An order that is paid but not yet reviewed is exactly ORDER_STATUS_COMPLETED, so naming that question directly saves callers from remembering that "8" and not "9" is the one to look for. It is a subset of isOrderFinished, and a test should pin that "9" returns false.

Two examples show the effect. For the code "4", a caller today can only write ORDER_STATUS_CUSTOMER_CANCEL.equals(status) and pick its own wording. With the new methods, getOrderStatusName("4") returns "用户已撤销", isOrderCancelled("4") returns true, and the other two groups return false. For null, today any equals against a constant returns false and a caller indexing into its own table could fail. With the new methods, getOrderStatusName(null) returns "未知状态" and every is-method returns false, because each one calls equals on a constant with null as the argument.

Nothing existing changes. Every constant keeps its name, value and modifiers. ComPany, search_radius and DJ_kefuphone stay non-final and keep their defaults, so the assignments made from the login, menu and location code still compile and behave as before. The additions are static methods, a private array and one new public constant. No stored key, form field or server value is touched. The methods only read codes the server already sends.

Some comments need to follow the change. The header comment now has to say that callers can also pass codes to the helpers at the end of the class and get a short label back. The class Javadoc should state that these are static calls made as Constants.method(status), and that the label table is private and fixed like the other finals. The stage list block gets one line pointing to the static methods at the end of the class, so a reader of the numbered list knows the labels and groupings exist.

For style I follow the file: tab indentation, comments in the same slash-star form with a leading star and Chinese text, and methods placed after the last has_ switch. The private index helper sits at the end of the class next to its only caller, getOrderStatusName. It is short enough that its bounds are easy to check: a string of length one with a character from '0' to '9' can only produce an index from 0 to 9, which matches the ten entries of the array.

@@ -2,7 +2,10 @@
  * Holds app-wide constant strings: key names such as customer_id and default_lat, order status
  * codes "0" to "9" for the stages listed below, display labels for each service, and boolean
  * switches for which services and coupons are offered. The status codes are strings, so compare
- * them with equals. ComPany, search_radius and DJ_kefuphone are not final, and MyApplication
+ * them with equals, or pass them to the helpers at the end of the class, which give a short label
+ * for each code and tell whether an order is cancelled, in progress, finished or still uncommented;
+ * unknown or null codes get the unknown label and false. ComPany, search_radius and DJ_kefuphone
+ * are not final, and MyApplication
  * overwrites ComPany with the located city only when it is the empty string.
  */
 package com.client.qilin.tool;
@@ -10,7 +13,8 @@
 /**
  * Only static members, so callers read values as Constants.name; the final strings and has_*
  * switches change only with a rebuild, while the three non-final fields can be reassigned by any
- * class at run time.
+ * class at run time. The order status helpers are static too and are called as
+ * Constants.method(status); their label table is private and fixed like the other finals.
  */
 public class Constants {
 	public static final String AppName = "云帆代驾跑腿";
@@ -50,6 +54,7 @@
 	 7 代驾结束，等待支付行车费的费用
 	 8 支付完行车费后
 	 9 用户已经评论司机后
+	 状态说明及分类可使用本类末尾的静态方法
 	 * ---------------------------------------------------------*/
 	
 	/*
@@ -92,6 +97,25 @@
 	 *用户已经评论司机后
 	 */
 	public static final String ORDER_STATUS_COMMENTED = "9";
+	/*
+	 *各订单状态的简短说明，下标与状态码对应
+	 */
+	private static final String[] ORDER_STATUS_NAMES = {
+		"支付失败",
+		"等待司机接单",
+		"司机已接单",
+		"司机已取消",
+		"用户已撤销",
+		"司机已到达",
+		"服务中",
+		"待支付",
+		"已完成",
+		"已评价"
+	};
+	/*
+	 *无法识别的订单状态说明
+	 */
+	public static final String ORDER_STATUS_UNKNOWN_NAME = "未知状态";
 	
 	
 	/* 所在城市*/
@@ -161,4 +185,58 @@
 	 *是否有代金券
 	 */
 	public static final boolean has_yhq = true;
+	/*
+	 *把状态码转换为下标，无法识别时返回-1
+	 */
+	private static int orderStatusIndex(String status) {
+		if (status == null || status.length() != 1) {
+			return -1;
+		}
+		char c = status.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+	/*
+	 *获取订单状态的说明文字，无法识别时返回未知状态
+	 */
+	public static String getOrderStatusName(String status) {
+		int index = orderStatusIndex(status);
+		if (index < 0) {
+			return ORDER_STATUS_UNKNOWN_NAME;
+		}
+		return ORDER_STATUS_NAMES[index];
+	}
+	/*
+	 *订单是否已取消或失败（0、3、4）
+	 */
+	public static boolean isOrderCancelled(String status) {
+		return ORDER_STATUS_REJECTED_BY_ALL.equals(status)
+				|| ORDER_STATUS_DRIVER_CANCEL.equals(status)
+				|| ORDER_STATUS_CUSTOMER_CANCEL.equals(status);
+	}
+	/*
+	 *订单是否仍在进行中（1、2、5、6、7）
+	 */
+	public static boolean isOrderInProgress(String status) {
+		return ORDER_STATUS_WAITING.equals(status)
+				|| ORDER_STATUS_DRIVER_CONFIRMED.equals(status)
+				|| ORDER_STATUS_ON_SITE_WAITING.equals(status)
+				|| ORDER_STATUS_SERVICE_START.equals(status)
+				|| ORDER_STATUS_SERVICE_DONE.equals(status);
+	}
+	/*
+	 *订单是否已支付完成（8、9）
+	 */
+	public static boolean isOrderFinished(String status) {
+		return ORDER_STATUS_COMPLETED.equals(status)
+				|| ORDER_STATUS_COMMENTED.equals(status);
+	}
+	/*
+	 *订单是否已支付但尚未评价（8）
+	 */
+	public static boolean isOrderUncommented(String status) {
+		return ORDER_STATUS_COMPLETED.equals(status);
+	}
 }
